An order for the orders list accepts a negative total item count, refund request count or out-of-stock count without complaint. Such a value can only come from bad data or a faulty calculation. Today it travels on until something displays or compares it, far from where it went wrong. An order should refuse a negative value for these three counts with an IllegalArgumentException, both when it is created and when the count is assigned later. The message should say which count is wrong, which order it belongs to and what the value was. Zero and positive counts must keep working as they do now.

The three counts, totalItemsCount, refundRequestsCount and outOfStockTotalCount, are plain `var` constructor parameters of type Int with a default of 0. The compiler generates their setters, so any Int is stored as it comes. A count below zero has no meaning for items or refund requests, yet the model gives no signal when it receives one. Whoever later sees a strange number on an order has to work backwards to find out which assignment produced it.

The check has to cover two routes. The mapping function `mapToOrdersUiModel` starts from an empty `OrdersUIModel()` and continues in an `also` block, so it most likely fills the counts by assignment. The constructor also accepts the counts directly. An `init` block with `require` calls would only see the constructor arguments, which are all 0 in the case of an empty instance, so it would miss exactly the route that is probably used most. The check therefore belongs in the setters as well as in initialisation.

Kotlin does not allow a custom setter on a property declared in the constructor header. I turn the three entries into ordinary parameters with the same names, positions, types and defaults, and declare the properties at the top of the class body. Each property is initialised through a private helper, `requireCount`, and its setter goes through the same helper. Positional and named constructor calls still compile, and so do reads and assignments of the properties. An empty `OrdersUIModel()` passes 0 three times, which the helper accepts.

Take totalItemsCount = -2 on an order whose id is "A17". At present the assignment succeeds and the property reads -2 from then on. With the check, the setter throws an IllegalArgumentException with the message "totalItemsCount of order A17 must not be negative, but was -2". Because `requireCount` throws before `field` is written, the property keeps its earlier value. Assigning 3 to the same order stores 3 both before and after the change, and 0 is accepted too, since the condition is `value >= 0`.

The id in the message deserves some care. It is a constructor property, so it is already set when the initialisers in the class body run, and `OrdersUIModel(id = "A17", refundRequestsCount = -1)` names the order correctly. If a caller assigns a count before the id, the message says "order null". That is less helpful, but the property name and the value are still there, and the stack trace points to the assignment. I do not want to impose an assignment order on callers just to improve that text.

I considered replacing a negative value with 0 instead. That would keep the screen quiet, but it would turn wrong data into a believable number and hide the fault even better than today. The cost of throwing is that one bad order can now interrupt the code that builds it. How the mapping's callers treat an exception still has to be checked, as does whether any source uses a negative count as a marker. I leave rating, status and the payment type ids alone, because they are not counts and nothing here says that a negative value is wrong for them.

Two comments need to follow the code. The header says that every property is a constructor parameter and that the overrides follow declaration order. The comment above `equals` also speaks of declaration order. Once three properties are declared in the body, neither statement holds, whereas constructor parameter order still describes the sequence. The comparison itself does not need to change, because it works on property values and does not depend on where they are declared.

A test should pin down both routes for each of the three counts: a negative constructor argument and a negative assignment both throw an IllegalArgumentException whose message contains the property name, the id and the value. It should also assert that a rejected assignment leaves the previous value in place, that 0 and a positive number are stored unchanged, and that an empty `OrdersUIModel()` can still be created with all three counts at 0. Testing each property separately matters, because a name copied wrongly into one of the setters would compile without complaint and send the reader of the message to the wrong count.

@@ -1,9 +1,10 @@
 /*
  * Carries one order's display data for the orders list. It holds status and counts, price and
  * payment details, dates and time slot, delivery address, cart summary, rating and cancellation
- * details, invoice and QR data, and on-demand and prepaid flags. Every property is a mutable
- * constructor parameter with a default, so an instance can be built empty and filled field by
- * field. equals, hashCode and toString each cover every one of those properties in declaration
+ * details, invoice and QR data, and on-demand and prepaid flags. Every property is mutable and
+ * set by a constructor parameter with a default, so an instance can be built empty and filled
+ * field by field. The three counts reject negative values in both cases. equals, hashCode and
+ * toString each cover every one of those properties in constructor parameter
  * order, so a new property must be added to all three to keep equal orders hashing alike.
  */
 package com.privadex.daltalor.features.orderslist.presentation.models
@@ -18,12 +19,12 @@
 class OrdersUIModel (
     var id: String? = null,
     var status: Int = 0,
-    var totalItemsCount: Int = 0,
+    totalItemsCount: Int = 0,
     var rating: Int = 0,
     var totalPrice: String? = null,
-    var refundRequestsCount: Int = 0,
+    refundRequestsCount: Int = 0,
     var secondPaymentTypeId: Int = 0,
-    var outOfStockTotalCount: Int = 0,
+    outOfStockTotalCount: Int = 0,
     var paymentTypeId: Int = 0,
     var orderDate: String? = null,
     var deliveryDate: String? = null,
@@ -56,8 +57,33 @@
     var sohourMessage: String? = null,
     var isOrderPrepaid: Boolean = false,
 ) {
+    // The counts are declared here rather than in the constructor so that construction and later
+    // assignment apply the same check. A rejected assignment leaves the previous value in place.
+    var totalItemsCount: Int = requireCount("totalItemsCount", totalItemsCount)
+        set(value) {
+            field = requireCount("totalItemsCount", value)
+        }
+
+    var refundRequestsCount: Int = requireCount("refundRequestsCount", refundRequestsCount)
+        set(value) {
+            field = requireCount("refundRequestsCount", value)
+        }
+
+    var outOfStockTotalCount: Int = requireCount("outOfStockTotalCount", outOfStockTotalCount)
+        set(value) {
+            field = requireCount("outOfStockTotalCount", value)
+        }
+
+    // Returns value unchanged when it is zero or more. Otherwise throws IllegalArgumentException
+    // naming the property, the order id and the value, so that the faulty order can be traced.
+    // The id is null in the message when it has not been set yet.
+    private fun requireCount(name: String, value: Int): Int {
+        require(value >= 0) { "$name of order $id must not be negative, but was $value" }
+        return value
+    }
+
     // Returns true at once for the same instance and false for any other type. After that it
-    // checks the properties in declaration order and stops at the first difference.
+    // checks the properties in constructor parameter order and stops at the first difference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OrdersUIModel) return false
